The settings wrapper lets screens read and write each option, but once a value has been saved there is no way to return it to its default. The defaults are private to the class, so a screen that wants a "restore defaults" action would have to copy numbers like 1983 or 0x3FFF into its own code. It also cannot tell whether the user ever changed an option. Settings code should be able to read an option's default, find out whether a value is stored, and clear one option or all options back to their defaults.

Today the class keeps two parallel private arrays, key and value, indexed by the OPTION_ constants. GetOption reads ref.getInt(key[mode], value[mode]), so a default is only ever returned while nothing is stored under that name. PutOption and PutOptionLong stage a value in the one editor, and SaveOption commits it. Nothing removes a name again. Once PutOption(OPTION_FONT_SIZE, 3) is saved, GetOption(OPTION_FONT_SIZE) returns 3 for good. The only way back to the default of 1 is to write 1 explicitly, and the caller has to know that 1 is the default. The array holding it is private, so that knowledge ends up duplicated in some screen.

Writing the default back is also not quite a reset. The name stays in the file. If the default ever changes, a user who "reset" the option would keep the old number instead of picking up the new default. Removing the name is the honest reset. After removal, GetOption falls back to whatever value currently says.

So I want four capabilities. The first reads the default for an index, so a settings screen can show it or compare against it. The second tells whether a committed value exists under the option's name. The third stages removal of one option. The fourth stages removal of every option in key. All of them take the same OPTION_ index the existing methods take, and all index the same arrays. An index outside 0 to 35 then throws ArrayIndexOutOfBoundsException, exactly as GetOption does now. I don't add a range check, because that would make these methods behave differently from their neighbours.

Removal goes through the shared editor with ed.remove(key[mode]), just like puts. It is therefore only staged, and SaveOption still decides when it reaches the file. That keeps the one rule the class documents: nothing a caller does is visible to reads until SaveOption commits. Within one editor batch, the platform keeps the last operation recorded for a name. A reset followed by a put of the same option saves the put. A put followed by a reset removes the name. I state that ordering in the comment, so callers who combine "reset all, then apply a few choices" know it works in that order.

For the reset-all case there is an obvious shortcut in ed.clear(), and I reject it. The class also exposes putInt, putLong and putString with raw keys. Other screens probably store values in the same "config" file under names outside the key table, and clear() would wipe those too. Looping over key and removing each name touches exactly the 36 option names and nothing else. Clear is also applied before all other edits in a batch regardless of call order, which would make the ordering rule above harder to explain. The loop keeps both behaviours simple. One consequence: a raw putInt that happens to use an option's name, such as "FontSize", is cleared along with it. That is the same stored entry, so this is correct.

The stored check uses ref.contains(key[mode]). It answers for a committed value of any type, so an option saved through PutOptionLong counts as stored. Like GetOption, it reads only committed data, so a staged put or reset does not change its answer until SaveOption. The default getter simply returns value[mode] without looking at the file. GetOptionDefault(OPTION_INIT_YEAR) gives 1983 and GetOptionDefault(OPTION_GET_MODE) gives 16383, whatever is stored.

Here is one example traced through. The file holds FontSize = 3. Under the present code, GetOption(OPTION_FONT_SIZE) returns 3, and there is no call that brings back 1 short of PutOption with a hard-coded 1. Under the new code, IsOptionStored(OPTION_FONT_SIZE) is true before anything happens. ResetOption(OPTION_FONT_SIZE) alone changes nothing visible. After SaveOption, GetOption(OPTION_FONT_SIZE) returns 1 and IsOptionStored returns false. A second example: ResetAllOptions, then PutOption(OPTION_COLOR_MODE, 2), then SaveOption. This leaves ColorMode at 2, every other option at its default, and any raw keys untouched.

There is a side benefit for the type problem the GetOptionLong comment describes. A name saved by PutOption throws ClassCastException when read through GetOptionLong, and the reverse holds too. Until now the stored type of a name could never be undone. After a reset and SaveOption the name is gone, and either getter returns the default again. I mention that in the comment there, because the comment currently reads as if the conflict were permanent.

Several comments need mending so they stay true. The class header says writes only reach the editor until SaveOption. Resets share that rule, and the defaults are now reachable, so the header says both. The comment on ed says the editor collects every put. It now also collects resets, and it matters that another ClsOption's commit does not carry them. The comment on value says defaults are returned while nothing is stored. It should also say that the default can be read directly and that a reset brings a name back to it.

Nothing existing changes behaviour. GetOption, PutOption, the long variants, the raw accessors and SaveOption keep their bodies. The key names and default values, which saved data depends on, stay the same. Every current caller keeps compiling and getting what it gets today. That covers the config page's PutOption then SaveOption pattern and the test base's PutOption(slot, value) followed by SaveOption. The new methods return true from the staging calls, matching PutOption's convention of always reporting success. I keep the file's capitalised method names and its banner-comment layout for the new sections.

A test should pin down five things. A reset without SaveOption leaves GetOption unchanged. A reset followed by SaveOption restores the default and makes the stored check false. ResetAllOptions leaves a value written with putInt under a non-option key intact. A put after a reset in the same batch survives the commit. GetOptionDefault matches what GetOption returns on an empty file for a few indices, such as 1983 for the year and 0x3FFF for the get mode.

@@ -4,6 +4,9 @@
  * setting. GetOption and GetOptionLong look up both, while PutOption and PutOptionLong stage a
  * write under the same name. The generic getters and putters take a raw key instead. Writes only
  * reach the shared editor, so SaveOption must run before they persist or show up in later reads.
+ * GetOptionDefault exposes the default for an index and IsOptionStored tells whether a committed
+ * value exists. ResetOption and ResetAllOptions stage removal of option names so that GetOption
+ * falls back to the defaults again; like writes, they take effect only after SaveOption.
  */
 package mk.android.lib;
 
@@ -16,8 +19,8 @@
 
     private SharedPreferences ref = null;
     /**
-     * One editor per instance collects every put until SaveOption commits it; another ClsOption
-     * has its own editor, and its commit does not include these changes.
+     * One editor per instance collects every put and reset until SaveOption commits it; another
+     * ClsOption has its own editor, and its commit does not include these changes.
      */
     private SharedPreferences.Editor ed = null;
 
@@ -109,7 +112,8 @@
     /**
      * Defaults in the same order as key, returned while nothing is stored under that name. On an
      * empty file, GetOption(OPTION_INIT_YEAR) returns 1983 and GetOption(OPTION_GET_MODE) returns
-     * 0x3FFF, that is 16383.
+     * 0x3FFF, that is 16383. GetOptionDefault returns these entries directly, and ResetOption
+     * followed by SaveOption brings a name back to its entry here.
      */
     private static final int[] value =
     {
@@ -226,6 +230,31 @@
 
     //---------------------------------------------------------
     //
+    //        オプション初期値の取得
+    //
+    //---------------------------------------------------------
+
+    public int GetOptionDefault(int mode)
+    {
+        // The same default GetOption falls back to; the file is not read.
+        return value[mode];
+    }
+
+    //---------------------------------------------------------
+    //
+    //        オプション保存状態の確認
+    //
+    //---------------------------------------------------------
+
+    public boolean IsOptionStored(int mode)
+    {
+        // True while a committed value of any type exists under the name. A staged put or reset
+        // is not seen until SaveOption.
+        return ref.contains(key[mode]);
+    }
+
+    //---------------------------------------------------------
+    //
     //        オプション情報の書き込み
     //
     //---------------------------------------------------------
@@ -246,7 +275,8 @@
     {
         // The int default widens to long. SharedPreferences throws ClassCastException when the
         // stored type differs, so a name saved by PutOption can't be read here, nor one saved by
-        // PutOptionLong through GetOption.
+        // PutOptionLong through GetOption. ResetOption followed by SaveOption removes such a name,
+        // after which either getter returns the default again.
         return ref.getLong(key[mode], value[mode]);
     }
 
@@ -259,6 +289,37 @@
     public boolean PutOptionLong(int mode, long data)
     {
         ed.putLong(key[mode], data);
+        return true;
+    }
+
+    //---------------------------------------------------------
+    //
+    //        オプション情報の初期化
+    //
+    //---------------------------------------------------------
+
+    public boolean ResetOption(int mode)
+    {
+        // Stages removal of the stored value so that GetOption returns the default after
+        // SaveOption. Within one batch the later of a put and a reset on the same name wins.
+        ed.remove(key[mode]);
+        return true;
+    }
+
+    //---------------------------------------------------------
+    //
+    //        全オプション情報の初期化
+    //
+    //---------------------------------------------------------
+
+    public boolean ResetAllOptions()
+    {
+        // Removes only the names in key; values written through putInt, putLong or putString
+        // under other raw keys stay. Nothing is stored until SaveOption.
+        for (int i = 0; i < key.length; i++)
+        {
+            ed.remove(key[i]);
+        }
         return true;
     }
 
